Each training row keeps its lowest price, priceMin, as text because the server may send it as a number or as a string. That leaves the training list screen with no dependable way to order a page by price, keep only trainings up to a budget, or show the cheapest price on the page. Sorting the text directly is wrong: "120" sorts before "99.5". Rows should offer their price as a number, blank or malformed prices should be handled without errors, and a decoded page should support ordering and filtering its rows by price without changing the list the adapter already shows.

Today each row of a decoded page holds priceMin as a String. The field comment says so and shows what follows: a JSON number such as 99.5 arrives as the text "99.5". The Gson mapping on the field must stay as it is, since the server's format depends on it. The only things a caller can get from priceMin are that text and a setter for it. Nothing in the bean turns it into a number.

That is a real gap for the one job this bean has, which is carrying a page of trainings to the list screen. The list screen passes getData().getList() straight to the adapter, and any price-based view has to work out the number from the text on its own. Comparing the strings gives the wrong order. "120" against "99.5" compares '1' with '9' first, so "120" comes before "99.5" even though 99.5 is the smaller price. "99.50" and "99.5" count as different when they are the same price. A blank or non-numeric value makes any ad hoc parse throw a NumberFormatException.

I want numeric access on the row, plus a few page-level operations on top of it. ListBean gets getPriceMinValue(), which returns a BigDecimal, or null when the text is null, blank or not a number. It also gets setPriceMinValue(BigDecimal), which writes the number back as plain text. DataBean gets three methods. getListSortedByPriceMin() returns the page's rows in ascending price order. getListUpToPriceMin(BigDecimal) keeps only rows whose price is no greater than a limit. getLowestPriceMin() reports the cheapest usable price on the page. A public comparator, PRICE_MIN_ASCENDING, sits on ListBean so the adapter or a presenter can apply the same order to rows gathered across pages.

I choose BigDecimal over double because prices are decimal amounts. BigDecimal keeps "99.5" exact, and compareTo treats "99.50" and "99.5" as equal, which is what ordering and limits need. Parsing trims surrounding whitespace first. Null, an empty trimmed value, or text that BigDecimal rejects all give null rather than an exception. Parsing happens on every call rather than into a cached field. A cached instance field would be picked up by Gson unless marked transient, and it would go stale when setPriceMin is called. Reading the current text each time keeps getPriceMinValue consistent with setPriceMin with no extra state.

The bean already suggests another option: change the declared type of priceMin to a number. I reject it. The field comment ties the String type to the detail bean. The adapter and other code probably read getPriceMin() as display text, so changing its type would break them. Gson would also start failing on any server response whose priceMin is not a valid number. Keeping the String field and adding a numeric view beside it keeps every current read working.

The comparator's handling of missing prices matters. Rows whose price is null sort after all priced rows, and two unpriced rows compare as equal. Collections.sort is stable, so rows with equal prices, and all unpriced rows, keep the order they had on the page. That is the least surprising outcome for a list the server has already ordered. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the rest of the module uses. It is a static final field, and Gson skips static fields by default, so decoding and encoding a row do not change.

The page-level methods must never disturb the list the adapter receives. The list screen calls getData().getList() and adds it to the adapter as is. If sorting happened in place, the order on screen would depend on whether someone had asked for a sorted view first. So each DataBean method works on a fresh copy made by a private helper, copyRows(). The helper also handles two inputs the decoder can really produce. When "list" is absent the field is null, and the helper returns an empty list. When the JSON array contains a null element, Gson puts a null into the list, and the helper drops it so that neither the comparator nor getPriceMinValue is called on null.

getListUpToPriceMin keeps rows in page order and includes rows priced exactly at the limit, using compareTo less than or equal to zero. Rows without a usable price are left out, since it cannot be said that they fit the budget. If the limit itself is null there is nothing meaningful to compare against. I throw a NullPointerException naming maxPrice at once, rather than letting the outcome depend on whether the page happens to have priced rows. getLowestPriceMin returns null when no row has a usable price, which the caller can tell apart from a real price of zero.

setPriceMinValue uses toPlainString so the stored text never ends up in exponent form. A BigDecimal built as 1E+2 is stored as "100". Passing null clears the field, matching setPriceMin(null). Going from text to number and back keeps the value: setting 99.5 stores "99.5", and getPriceMinValue then returns 99.5 again.

Two worked examples make the difference concrete. Take a page whose rows have priceMin "120", "99.5" and " ". Under the present lines, the only ordering a caller can get is by the text, which puts "120" before "99.5". The blank value sorts first and would throw if passed to new BigDecimal untrimmed. Under the new lines, getListSortedByPriceMin() gives the 99.5 row, then the 120 row, then the blank row. getLowestPriceMin() returns 99.5, and getListUpToPriceMin(new BigDecimal("100")) returns only the 99.5 row. For a second case, a row with priceMin "abc" returns null from getPriceMinValue and never throws. A page whose "list" key is missing gives an empty sorted list, an empty filtered list and a null lowest price.

Nothing else has to change for existing callers. getList() still returns the decoded list itself, and getPage() and isHaveNextPage() are untouched. The list screen's check of getResult() and its addData call behave as they do now. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The class comment at the top gains a sentence about numeric price access. The priceMin field comment points to the new getter. The note that rows are not Serializable stays true, because this work does not address that.

A test should pin down several things. Parsing: "99.5", " 99.5 ", "99.50", "", "   ", "abc" and null. Comparator order with mixed priced and unpriced rows, including that equal prices keep page order. That getListSortedByPriceMin leaves getList() in its original order. That null elements and a missing list are handled. The inclusive limit in getListUpToPriceMin, at exactly 100 against a row priced "100". The NullPointerException for a null limit. That setPriceMinValue(new BigDecimal("1E+2")) leaves getPriceMin() returning "100".

A separate check should decode a sample response with Gson and encode it again. This confirms that the new static comparator and the methods do not add or rename any JSON keys, so the wire format the server depends on is exactly what it is now.

@@ -2,12 +2,18 @@
  * Decodes one page of training entries where, unlike the other paged beans here, the page flags
  * and the list sit one level down inside a DataBean under "data". Each ListBean row carries a
  * subset of the keys of the detail bean's DataBean, namely id, name, schoolName, shangkeTime,
- * baomingResidue, priceMin and tag, with the same Java types.
+ * baomingResidue, priceMin and tag, with the same Java types. Rows also expose priceMin as a
+ * number, and a DataBean can order or filter its rows by that price without touching the decoded
+ * list.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainListBean extends BaseModel {
@@ -68,6 +74,54 @@
         }
 
         /**
+         * Returns a new list with the rows of this page ordered by
+         * {@link ListBean#PRICE_MIN_ASCENDING}, so rows with equal prices keep their page order
+         * and rows without a usable price come last. Null rows are dropped and an absent "list"
+         * gives an empty result. The page's own list is not reordered.
+         */
+        public List<ListBean> getListSortedByPriceMin() {
+            List<ListBean> sorted = copyRows();
+            Collections.sort(sorted, ListBean.PRICE_MIN_ASCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns, in page order, the rows whose priceMin reads as a number no greater than
+         * maxPrice. Rows without a usable price are left out, as are null rows, and an absent
+         * "list" gives an empty result.
+         *
+         * @throws NullPointerException if maxPrice is null
+         */
+        public List<ListBean> getListUpToPriceMin(BigDecimal maxPrice) {
+            if (maxPrice == null) {
+                throw new NullPointerException("maxPrice");
+            }
+            List<ListBean> matching = new ArrayList<ListBean>();
+            for (ListBean row : copyRows()) {
+                BigDecimal price = row.getPriceMinValue();
+                if (price != null && price.compareTo(maxPrice) <= 0) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the lowest priceMin among the rows of this page that carry a usable price, or
+         * null when no row does or "list" is absent.
+         */
+        public BigDecimal getLowestPriceMin() {
+            BigDecimal lowest = null;
+            for (ListBean row : copyRows()) {
+                BigDecimal price = row.getPriceMinValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Nested inside DataBean rather than at top level, so it is
          * TrainListBean.DataBean.PageBean, a different type from the other beans' PageBean despite
          * the same two flags.
@@ -100,6 +154,26 @@
          * serialization of a row fails with NotSerializableException.
          */
         public static class ListBean {
+            /**
+             * Orders rows by {@link #getPriceMinValue()} from lowest to highest. Rows whose
+             * priceMin is missing or not a number sort after all priced rows and compare equal to
+             * each other, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<ListBean> PRICE_MIN_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal firstPrice = first.getPriceMinValue();
+                    BigDecimal secondPrice = second.getPriceMinValue();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
             @SerializedName("id")
             private int id;
             @SerializedName("name")
@@ -112,7 +186,7 @@
             private int baomingResidue;
             /**
              * A String here as in the detail bean, so a JSON number arrives as its text, e.g. 99.5
-             * becomes "99.5".
+             * becomes "99.5". Use getPriceMinValue() to read it as a number.
              */
             @SerializedName("priceMin")
             private String priceMin;
@@ -167,6 +241,21 @@
                 this.priceMin = priceMin;
             }
 
+            /**
+             * Returns priceMin as a number, e.g. "99.5" gives 99.5, or null when it is absent,
+             * blank or not a number. Every call reads the current text, so it follows setPriceMin.
+             */
+            public BigDecimal getPriceMinValue() {
+                return parsePriceMin(priceMin);
+            }
+
+            /**
+             * Stores a number as priceMin in plain notation, e.g. 1E+2 becomes "100"; null clears it.
+             */
+            public void setPriceMinValue(BigDecimal priceMinValue) {
+                this.priceMin = priceMinValue == null ? null : priceMinValue.toPlainString();
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -174,6 +263,41 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Reads a priceMin text as a number, ignoring surrounding whitespace. Returns null for
+             * null, blank or non-numeric text rather than throwing.
+             */
+            private static BigDecimal parsePriceMin(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Copies the non-null rows of "list" into a new list that callers may reorder freely.
+         */
+        private List<ListBean> copyRows() {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
     }
 }
